When a briefcase export holds many files, the progress page says "Extracting files" once, at the first file, and nothing more until the download begins. A user with dozens of documents cannot tell a slow export from a stuck one.

While files are being extracted, the page should say which file out of how many is in hand, and the bar should advance with each file inside the range it already uses for this stage. The download stage should say how many files are on their way. Exports of a single file, or of locked objects only, should look as they do now.

The extraction loop walks the export entries and asks each file entry to extract itself on the server. The only thing it tells the page is guarded by a flag called isFirst: at the first file entry it moves the page to 10 with the plain extracting label, sets the automatic mode towards 40 with a value of 5000, and clears the flag. Every later file passes through without a word to the page.

That is the cause of the problem. The loop knows exactly which file it is on, yet the page gets one fixed text and one automatic climb that is the same for two files or two hundred. Judging by its name and arguments, setAutoMode probably lets the bar creep on its own towards the given ceiling, so any movement the user sees in this stage reflects elapsed time and not finished work. Once the ceiling is reached, a long extraction likely looks frozen.

What I want is a page update for every file entry, carrying its position and the total. The total is not known when the loop starts, because the list mixes file entries with entries that are only locked, and the size of the list would overstate the work. So I count the file entries first, in a small pass over the same list with the same test on the file flag, and keep a separate running index that advances only on file entries.

For the bar I keep the range the stage already has, from 10 to 40, and divide it evenly among the files. The start of each file is 10 plus 30 times the files already done, divided by the total, and the ceiling for the automatic mode is the start of the following file. The bar can then still creep during one slow file, but it should not run past the point where the next file begins, so the next update has no reason to pull it backwards.

Leaving the ceiling at 40 for every file would be simpler, but it defeats the purpose. The bar could creep to 40 during the first file and then jump back to 17 when the second of four begins. A bar that retreats is worse than one that stands still, so the ceiling has to move along with the position.

With four files, the present lines give the page 10 and "Extracting files" with a ceiling of 40, and that is all for the stage. Under the new lines the first file shows 10 and "Extracting files (1/4)" with a ceiling of 17, the second shows 17 and "(2/4)" with 25, the third 25 and "(3/4)" with 32, and the fourth 32 and "(4/4)" with 40. The uneven steps come from integer division, which is harmless here.

A mixed list shows why the count matters. Take one entry that is only locked followed by two file entries. Counting the whole list would announce three files and never reach the third. Counting file entries gives "(1/2)" at 10 with a ceiling of 25, then "(2/2)" at 25 with a ceiling of 40. The locked entry never touches the page, just as it does not today.

A single file deserves its own rule. "(1/1)" says nothing useful, so with a total of one the label stays plain. The arithmetic then gives 10 for the start and 40 for the ceiling, and the automatic mode keeps its 5000, so a one-file export makes the very same two calls on the page that it makes now. A list of locked objects only never enters the file branch, so the new update is never called with a total of zero and the division is safe.

Large exports are the other edge. With fifty files each share is less than one percent, so the first file gets 10 as both its start and its ceiling, and the second starts at 10 with a ceiling of 11. I accept that: the label still changes for every file, which is the signal the user needs, and the last file starts at 39 with a ceiling of 40. A ceiling equal to the current value is probably the same resting state the page reaches whenever the automatic mode finishes, but that still has to be checked in StartPage.

The division needs care over its order. Working out 30 divided by the total first would give 0 for fifty files and leave the bar at 10 for the entire stage. Multiplying by the number of files done before dividing keeps the rounding loss below one percent at every step and lands exactly on 40 when everything is done. I put this in one place so that the start of a file and the ceiling of the one before it can never disagree.

The download stage cannot be followed file by file in the same way. All files go out as one batch after the page moves to 40, so there is no loop here that sees them finish one at a time. What I can state honestly is the size of the batch, so four files give "Downloading files (4)" and a single file keeps the plain label. The start at 40, the ceiling of 90 and the value of 10000 stay as they are, with 40 now taken from the shared end of the extraction range so the two stages remain joined.

I considered putting the file name in the label as well. I leave it out, because the label ends up in a page: PostExport hands the HTML of this start page to its result object, and a name with a quote or an angle bracket in it might need escaping that I would have to get right in the correct layer. Digits, a slash and parentheses carry no such risk, and position and total already answer the question of how far along the export is.

Nothing changes for the code that builds this object. The constructor keeps its arguments, the count happens only once the first step runs, and no result text or status is touched. One small difference is that a broken entry late in the list, a null for instance, now trips the count before any file is extracted instead of halfway through. Two comments also need to follow the behaviour: the overview at the top, and the note that calls the labels fixed text, since a count can now be appended to them.

A test should pin the sequence of values sent to the page, ideally with a recording stand-in for StartPage if one can be supplied. The useful cases are one file, which must give 10 and 40 with plain labels; four files with the values above; a mix of locked and file entries, to prove that only files are counted; locked entries alone, which must show no extraction at all; and a total above thirty, where the percentages must never decrease and the final ceiling must be 40.

@@ -3,7 +3,8 @@
  * on the server and downloads the results to their local paths, blocking until the transfer calls
  * one of the completed methods. The last step builds numbered lock and file arguments, runs the
  * model's static BriefcaseExport command, and downloads the file it names to the briefcase
- * location. Progress is shown by moving the StartPage's percentage and label. The outcome is
+ * location. Progress is shown by moving the StartPage's percentage and label; during extraction
+ * every file gets its own share of the percentage and its position in the label. The outcome is
  * always reported through Result.fireResultObject rather than returned.
  */
 package com.lanvebex.catweb.classicVPM1.briefcase;
@@ -40,10 +41,20 @@
   private static String strSchedExp = ClassicVPM1Language.getWidgetsString("BriefcaseSchedule.ScheduledExp");
   /**
    * These progress labels are fixed text, while strExport and strSchedExp come from
-   * ClassicVPM1Language.
+   * ClassicVPM1Language. When several files are exported, a count is appended to them.
    */
   private static String strExtract = "Extracting files";
   private static String strDownload = "Downloading files";
+
+  /**
+   * the percentage shown when the extraction of the first file begins
+   */
+  private static final int EXTRACT_START = 10;
+
+  /**
+   * the percentage reached when all files are extracted ; the download stage begins here
+   */
+  private static final int EXTRACT_END = 40;
 
   /**
    * a Vector of objects in the briefcase
@@ -122,17 +133,15 @@
       // downloaded and, on failure, deleted.
       Vector refFileExportDatas = new Vector();
       // extract the documents on the server
-      boolean isFirst = true;
+      int fileCount = countFiles();
+      int fileIndex = 0;
       for (int i = 0; i < exportDatas.size(); i++) {
         ExportData exportData =(ExportData)exportDatas.elementAt(i);
         if (exportData.file == true) {
-          // The page moves to 10 only once, at the first file entry; a list of lock-only entries
-          // never shows the extracting stage.
-          if (isFirst) {
-            startPage.change(10, strExtract);
-            startPage.setAutoMode(40, 5000);
-            isFirst = false;
-          }
+          // The page moves at every file entry. Lock-only entries are neither counted nor shown,
+          // so a list of them never shows the extracting stage.
+          showExtractProgress(fileIndex, fileCount);
+          fileIndex++;
           // An empty message means success. The first non-empty one fires an error result and ends
           // the thread before any download or export command.
           String errorMessage = exportData.extractDoc();
@@ -156,7 +165,8 @@
           docs[i].setTemporary(true);
           localFiles[i] = exportData.localFilePath;
         }
-        startPage.change(40, strDownload);
+        // The files are transferred as one batch, so only their number can be shown here.
+        startPage.change(EXTRACT_END, getDownloadLabel(refFileExportDatas.size()));
         startPage.setAutoMode(90, 10000);
         // Reset before the transfer so that only a completed callback from this download can set
         // it.
@@ -194,6 +204,19 @@
       e.printStackTrace();
       result.fireResultObject(strExport, 2, "Unable to export briefcase", 1, instanceName);
     }
+  }
+
+  /**
+   * returns the number of entries whose file is exported ; lock-only entries are left out
+   */
+  private int countFiles() {
+    int count = 0;
+    for (int i = 0; i < exportDatas.size(); i++) {
+      ExportData exportData =(ExportData)exportDatas.elementAt(i);
+      if (exportData.file == true)
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -369,6 +392,48 @@
 
 
   /**
+   * shows that the extraction of a file begins
+   * @param index the position of the file among the exported files, starting at 0
+   * @param total the number of exported files, at least 1
+   */
+  private void showExtractProgress(int index, int total) {
+    startPage.change(getExtractPercent(index, total), getExtractLabel(index, total));
+    // The automatic mode stops where the next file begins, so the next change never has to move
+    // the page backwards.
+    startPage.setAutoMode(getExtractPercent(index + 1, total), 5000);
+  }
+
+  /**
+   * returns the percentage to show once the given number of files is extracted
+   * @param done the number of files already extracted
+   * @param total the number of exported files, at least 1
+   */
+  private static int getExtractPercent(int done, int total) {
+    // Multiplying before dividing keeps the bar moving when there are more files than percents.
+    return EXTRACT_START + ((EXTRACT_END - EXTRACT_START) * done) / total;
+  }
+
+  /**
+   * returns the label of the extracting stage, for example "Extracting files (2/5)" ;
+   * a single file gets no position
+   */
+  private static String getExtractLabel(int index, int total) {
+    if (total <= 1)
+      return strExtract;
+    return strExtract + " (" + (index + 1) + "/" + total + ")";
+  }
+
+  /**
+   * returns the label of the downloading stage, for example "Downloading files (5)" ;
+   * a single file gets no count
+   */
+  private static String getDownloadLabel(int total) {
+    if (total <= 1)
+      return strDownload;
+    return strDownload + " (" + total + ")";
+  }
+
+  /**
    * runnable method
    */
   public void run() {
